Typing into the recharge option search gets slower the longer the option list is. Every keystroke copies the whole option list, lowercases every title again and scans all of them. This happens even when the new query only adds a character to the previous one and can only shrink the set already found. Binding each visible row also allocates more than it needs to. Filtering and binding should do less work per keystroke. The matches, their order and the way rows look must stay exactly the same, including when characters are deleted.

The filter in ResultsAdapter runs once for every query change, because onQueryChanged hands each new CharSequence to getFilter().filter. Inside performFiltering, the non-empty branch copies filteredResults into a fresh ArrayList under lock. It then walks every entry, calls getTitle().toLowerCase() on each one and checks contains against constraint.toString(), which is also recomputed on every iteration. The empty branch makes its own locked copy too. So each keystroke costs one full-list copy, one new lowercase string per option, and a scan over all options. For a list of a few hundred operators or plans that is several hundred throwaway strings per character typed.

None of that work depends on the query except the contains check itself. The titles in the snapshot never change once filteredResults is created. Nothing writes to that list after the first copy, and publishResults only replaces items. So the lowercased titles can be computed once, when the snapshot is taken, and kept in a String array at the same indices. That happens on the worker thread inside the existing filteredResults == null block, right after the locked copy of items. The UI thread pays nothing for it.

The second saving comes from how people type. A query that contains the previous query can only match titles that the previous query matched. If a title contains "pre", it certainly contains "pr". So SearchFilter can remember the last lowercased query it ran and the indices of its matches. When the new query contains that last query, it tests only those indices. When it does not, as after a deletion or a pasted unrelated string, it falls back to a full scan of the lowercased titles. Using contains rather than startsWith for this test covers more cases. It is exactly the condition under which the old match set is a superset of the new one, whatever the position of the added text.

I keep the matches as an int array plus a count rather than a List of QueryResults. This avoids boxing. It also keeps the indices in ascending order whichever path produced them: the full scan visits indices in order, and narrowing filters an ascending array without reordering it. The result list is then built from filteredResults.get(matches[i]), so rows keep the order launch gave them. Repeated names, which launch adds to the list twice, stay as two separate indices and both show up, as they do today.

This remembered state lives in SearchFilter, not the adapter, and only performFiltering reads or writes it. Android's Filter runs performFiltering calls one after another on its own worker thread, so these fields need no lock. Filter may also skip intermediate requests when the user types quickly. That is harmless here, because lastQuery always describes the query that was actually computed, not the one that was last published.

The empty-query branch has to clear that state. After the field is emptied, the next non-empty query has nothing meaningful to narrow. Leaving it set would not give wrong results, since a query like "d" would not contain an old "pre" anyway. Clearing it keeps the state honest, though, and costs nothing. That branch still returns a new ArrayList copy of filteredResults rather than the snapshot itself. publishResults assigns results.values straight to items, and I do not want the adapter's live list and the snapshot to be the same object.

I also drop the synchronized blocks around the per-query copies of filteredResults. The lock exists because items is replaced on the UI thread while the worker thread copies it. That is still true for the one-time snapshot, so that synchronized block stays. The later copies read a list that only the worker thread creates and that nobody mutates, so locking them bought nothing. The comment on lock currently speaks of guarding "the copying of filteredResults". I reword it to say it guards taking the snapshot of items. The doc comment on filteredResults also needs a small change. Later queries now start from the snapshot or from the previous matches within it, and deleting characters still widens the results because that case scans the full snapshot.

Here is a concrete run with the options "Prepaid", "Postpaid", "Super Prepaid" and "Data", typing "p", then "pr", then "pre", then deleting back to "pr". Today each of the four steps copies four entries and lowercases four titles, giving [Prepaid, Postpaid, Super Prepaid], then [Prepaid, Super Prepaid] twice, then [Prepaid, Super Prepaid]. With the change, the first filter call builds the lowercased array once. "p" scans all four and matches indices 0, 1 and 2. "pr" contains "p", so it tests only those three and keeps 0 and 2. "pre" contains "pr", so it tests two and keeps 0 and 2. The deletion to "pr" does not contain "pre", so it scans all four again and yields 0 and 2. Every published list is identical to today's, in the same order.

A query typed twice in a row, such as one re-sent by a configuration change, contains itself. It narrows over its own previous matches and returns the same set. A query with uppercase letters is lowercased before the check, exactly as now, so "PRE" still matches "Super Prepaid". A query that matches nothing leaves lastMatchCount at zero. Any longer query built on it then does no work at all, where today it would scan the full list again for nothing.

There is one behavioural nuance. toLowerCase() without arguments uses the default locale at the time it runs. The titles are now lowercased once, when the snapshot is taken, instead of on every keystroke. If the device locale changed while this screen was open, titles would keep the old locale's casing rules. The query lowercasing still happens per keystroke as before. In practice the activity is recreated on a locale change, which builds a new adapter and a new snapshot, so I accept this.

Binding is the other per-keystroke cost. Every publishResults calls notifyDataSetChanged, so each visible row is rebound after each character. onBindItem currently calls getItem(position) twice and allocates a new AbsoluteSizeSpan for every bind. AbsoluteSizeSpan(16, true) holds only its size and dip flag and no per-row state, so one final instance on the adapter can be set on each new SpannableString. The SpannableString itself must stay per row, because the holder keeps it. I fetch the item once into a local; it is probably typed QueryResults, as items holds QueryResults throughout this class. The comment about 16dp is reworded to name the shared span so that it stays accurate.

In onPostCreate, the row list is now sized to the names list up front. It is built once, but it is built at full length, and presizing avoids repeated growth for long lists. Nothing else in launch, onItemSelected or the intent extras changes. Callers still receive the same field name, field key and value extras.

A test should pin down that a sequence of growing queries yields the same lists as a fresh full scan would. Deleting characters must restore the wider set, including going back to an empty query. Duplicated names must appear twice and in order. A query that matches nothing must give an empty result and must still recover when the user deletes back to a matching prefix. Comparing the results of the new filter against a naive lowercase-contains pass over the same titles, for a randomized sequence of appends and deletions, would cover the narrowing logic well.

@@ -98,7 +98,7 @@
 
         // The list order from launch sets the row order.
         List<String> list = getIntent().getStringArrayListExtra("intent_extra_key_list");
-        ArrayList<QueryResults> data = new ArrayList<>();
+        ArrayList<QueryResults> data = new ArrayList<>(list.size());
 
         for (String title : list) {
             data.add(new QueryResults(title));
@@ -121,14 +121,24 @@
 
         /**
          * Holds the full unfiltered list, copied the first time a filter runs. Each later query
-         * filters this copy rather than the already narrowed items, so deleting characters widens
-         * the results again.
+         * starts from this copy, or from the previous query's matches within it, rather than from
+         * the already narrowed items, so deleting characters widens the results again.
          */
         List<QueryResults> filteredResults;
+        /**
+         * The lowercased title of each entry in filteredResults, at the same index. They are
+         * computed once, together with the snapshot, so a keystroke only compares strings.
+         */
+        private String[] lowerTitles;
         private SearchFilter filter;
         /**
-         * Guards the copying of filteredResults, because performFiltering runs on the Filter's
-         * worker thread while items is replaced on the UI thread.
+         * Shared by every bound row. The span holds no per-row state, so one instance can be set
+         * on each title instead of allocating a new one per bind.
+         */
+        private final AbsoluteSizeSpan titleSpan = new AbsoluteSizeSpan(16, true);
+        /**
+         * Guards taking the snapshot of items into filteredResults, because performFiltering runs
+         * on the Filter's worker thread while items is replaced on the UI thread.
          */
         final Object lock = new Object();
 
@@ -143,13 +153,13 @@
 
         @Override
         public void onBindItem(SearchViewHolder holder, int position) {
-            String text = getItem(position).getTitle();
+            QueryResults item = getItem(position);
+            String text = item.getTitle();
             SpannableString spannable = new SpannableString(text);
-            // A size of 16 with dip set to true sets every title to 16dp, whatever the holder's
-            // default size.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-            spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.bind(getItem(position), position, spannable);
+            // titleSpan has a size of 16 with dip set to true, which sets every title to 16dp,
+            // whatever the holder's default size.
+            spannable.setSpan(titleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.bind(item, position, spannable);
         }
 
         @Override
@@ -161,6 +171,15 @@
         }
 
         private class SearchFilter extends Filter {
+
+            /**
+             * The lowercased query of the last non-empty filter run and the indices into
+             * filteredResults that matched it, in ascending order. Only the Filter's worker
+             * thread touches them, since performFiltering calls run one after another there.
+             */
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
 
             SearchFilter() {
             }
@@ -174,31 +193,53 @@
                     synchronized (lock) {
                         filteredResults = new ArrayList<>(items);
                     }
+                    int size = filteredResults.size();
+                    lowerTitles = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        lowerTitles[i] = filteredResults.get(i).getTitle().toLowerCase();
+                    }
                 }
                 // A null or empty query returns a copy of the full list.
                 if (constraint == null || constraint.length() == 0) {
-                    List<QueryResults> filteredList;
-                    synchronized (lock) {
-                        filteredList = new ArrayList<>(filteredResults);
-                    }
+                    // The next non-empty query has nothing to narrow, so it scans the whole list.
+                    lastQuery = null;
+                    lastMatches = null;
+                    lastMatchCount = 0;
+                    List<QueryResults> filteredList = new ArrayList<>(filteredResults);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
                     // Both the query and each title are lowercased, and contains is used, so "pre"
                     // matches "Prepaid" and also "Super Prepaid".
-                    constraint = constraint.toString().toLowerCase();
-                    List<QueryResults> mValues;
-                    synchronized (lock) {
-                        mValues = new ArrayList<>(filteredResults);
-                    }
-                    int count = mValues.size();
-                    List<QueryResults> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        QueryResults value = mValues.get(i);
-                        String valueText = value.getTitle().toLowerCase();
-                        if (valueText.contains(constraint.toString())) {
-                            newValues.add(value);
+                    String query = constraint.toString().toLowerCase();
+                    int[] matches;
+                    int matchCount = 0;
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        // Any title containing query also contains lastQuery, so only the previous
+                        // matches can match again. Typing another character narrows that subset.
+                        matches = new int[lastMatchCount];
+                        for (int i = 0; i < lastMatchCount; i++) {
+                            int index = lastMatches[i];
+                            if (lowerTitles[index].contains(query)) {
+                                matches[matchCount++] = index;
+                            }
                         }
+                    } else {
+                        int count = lowerTitles.length;
+                        matches = new int[count];
+                        for (int i = 0; i < count; i++) {
+                            if (lowerTitles[i].contains(query)) {
+                                matches[matchCount++] = i;
+                            }
+                        }
+                    }
+                    lastQuery = query;
+                    lastMatches = matches;
+                    lastMatchCount = matchCount;
+                    // Indices only grow, so the rows keep the order of the full list.
+                    List<QueryResults> newValues = new ArrayList<>(matchCount);
+                    for (int i = 0; i < matchCount; i++) {
+                        newValues.add(filteredResults.get(matches[i]));
                     }
                     results.values = newValues;
                     results.count = newValues.size();
